The class list adapter uses data binding, but each row is first inflated as a plain view and its binding is recovered from that view afterwards, and the bind code then reaches through the holder for every field. Rows should be handled as typed bindings from creation onwards, so the code is easier to follow and extend. What the list shows and what a tap opens must stay the same.

Today onCreateViewHolder inflates R.layout.item_class_list with a LayoutInflater into an untyped View and hands that to NewClassListHolder, whose constructor calls DataBindingUtil.bind on it to get an ItemClassListBinding back. So the type is dropped at creation and restored a step later, with an explicit type witness on the bind call. The constructor also accepts any View, although only one inflated from this particular layout makes sense. In onBindViewHolder the cost shows again as noise: every text and the click target are reached through newClassListHolder.binding, six times over.

DataBindingUtil already offers an inflate call that takes the inflater, the layout id, the parent and the attach flag, and returns the binding directly. The class is imported here, so nothing new is needed. I let onCreateViewHolder produce the ItemClassListBinding, pass it to the holder, and have the holder call super with binding.getRoot(). The compiler then rejects a holder built from the wrong kind of view. In onBindViewHolder I take the binding once into a local and use it for the name, the three counts and the listener.

I considered moving the whole row-filling code into the holder, but that relocates logic without making it clearer, and the adapter is a fine home for it. Registering the click listener once per holder is another option, but then the class would have to be looked up by position at tap time, whereas now the captured final bean fixes it at bind time. That is a behaviour question, so I leave it alone. The branch on an empty name also stays, because it is what clears a recycled row.

The point to be careful about is the parent. It must still be passed with attachment off, so the row gets the parent's layout params while the RecyclerView does the attaching; the new call takes the same viewGroup and false. The comment there names attachToRoot, whereas the flag on the data binding call is attachToParent, so I adjust it, along with the header sentence that places the binding step in the holder. The View import stays in use through View.OnClickListener. The holder's constructor signature changes, but the class is package-private and probably nobody else constructs it. ClassListfragment only calls the adapter's constructor with an activity and a list, which is unaffected.

Output should be identical. A bean with name "A" and teacherCount 3 gives "A" in className and "3人" in tvTeacher under the present lines and under the new ones; a bean with an empty name gives "" in both. A test worth having would create a holder through onCreateViewHolder with a real parent, check that itemView is the binding's root and has no parent yet, then bind a named bean followed by an unnamed one on the same holder and check that the old name is gone and the counts carry their suffix.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing classes: each row shows the class name with its teacher, student
  * and applicant counts, and a tap opens PersonalAddActivity hosting ClassInfoFragment for that
- * class. Rows are inflated from item_class_list and bound through data binding in the holder, and
- * the list given to the constructor is held directly rather than copied.
+ * class. Rows are inflated from item_class_list through data binding, each holder keeps the binding
+ * of its row, and the list given to the constructor is held directly rather than copied.
  */
 package com.bralelix.mellevel_teacher.component.manager.adapter;
 
@@ -36,28 +36,29 @@
 
 	@Override
 	public NewClassListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-		// Passing the parent with attachToRoot false gives the row the parent's layout params
+		// Passing the parent with attachToParent false gives the row the parent's layout params
 		// while leaving attachment to the RecyclerView.
-		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_list, viewGroup, false);
-		NewClassListHolder viewHolder = new NewClassListHolder(view);
-		return viewHolder;
+		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+		ItemClassListBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_class_list, viewGroup, false);
+		return new NewClassListHolder(binding);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull NewClassListHolder newClassListHolder, int pos) {
 		final ClassListBean classListBean = list.get(pos);
+		ItemClassListBinding binding = newClassListHolder.binding;
 		// The name is set in both branches, to an empty string when missing, so a recycled row
 		// never keeps the previous class's name.
 		if (!TextUtils.isEmpty(classListBean.name)) {
-			newClassListHolder.binding.className.setText(classListBean.name);
+			binding.className.setText(classListBean.name);
 		} else {
-			newClassListHolder.binding.className.setText("");
+			binding.className.setText("");
 		}
 		// Each count gets the "人" suffix appended, so a teacherCount of 3 shows as "3人".
-		newClassListHolder.binding.tvTeacher.setText(classListBean.teacherCount + "人");
-		newClassListHolder.binding.tvStudent.setText(classListBean.studentCount + "人");
-		newClassListHolder.binding.tvNewStudent.setText(classListBean.applyCount + "人");
-		newClassListHolder.binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
+		binding.tvTeacher.setText(classListBean.teacherCount + "人");
+		binding.tvStudent.setText(classListBean.studentCount + "人");
+		binding.tvNewStudent.setText(classListBean.applyCount + "人");
+		binding.itemOnclick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The final bean captured here ties the click to the class this row was bound to;
@@ -76,9 +77,9 @@
 	class NewClassListHolder extends RecyclerView.ViewHolder {
 		private final ItemClassListBinding binding;
 
-		public NewClassListHolder(View itemView) {
-			super(itemView);
-			binding = DataBindingUtil.<ItemClassListBinding>bind(itemView);
+		public NewClassListHolder(ItemClassListBinding binding) {
+			super(binding.getRoot());
+			this.binding = binding;
 		}
 	}
 
